The withdrawal screen forgets the message list the user picked on the message screen whenever the activity is recreated, for example on rotation or after the process is restored. The selection should survive recreation, so the user does not have to pick it again before withdrawing.

Today `withdrawMessages` is only ever filled in `onActivityResult`, from the `"withdraw_message"` extra when the result is `RESULT_OK`. It is a plain field with no initial value. When the system destroys and recreates the activity, `onCreate` builds a fresh instance, so the field is null again. Nothing writes it into the saved state and nothing reads it back. `WithdrawClickListener` reads `activity.withdrawMessages` when it acts, so after a rotation it probably sees null. That is as if the user had never visited the message screen.

The natural fix is to use the instance-state bundle the platform already hands to `onCreate`. I add an `onSaveInstanceState` override that stores the list under its own key, and I restore it at the top of `onCreate` when `savedInstanceState` is non-null. The elements come from `getParcelableArrayListExtra`, so they are `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` fit without new types. I use a separate key instead of reusing `"withdraw_message"`. The intent contract with the message screen and the saved-state bundle are different things, and the intent key should not change. Moving the list into a static or a retained object would leak across screens and would not survive process death. The override is declared `public final`, following how this class already overrides `onCreate` and `onActivityResult`.

Edge cases: on first launch `savedInstanceState` is null, so the field stays null exactly as now. If the list is null at save time, nothing is stored and restoring yields null, which is the same value. The two POST requests, the latch and the update task all still run again on recreation, as they do today. If the reloaded config has a different country, `CallbackDispatcher` probably still clears `withdrawMessages`, so a restored list cannot outlive a country change. A test should pick messages, recreate the activity, and check that the same list is present afterwards. It should also check that a first launch leaves the field null.

Example: the user returns from the message screen with two messages, then rotates. Today `withdrawMessages` is null after the rotation. With the change it holds the same two entries.

@@ -57,6 +57,18 @@
     public double upRate;
     public double belowRate;
 
+    /** Bundle key under which withdrawMessages survives the activity being recreated. */
+    private static final String STATE_WITHDRAW_MESSAGES = "withdraw_messages_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the list chosen on the message screen is lost when the activity is recreated.
+        if (withdrawMessages != null) {
+            outState.putParcelableArrayList(STATE_WITHDRAW_MESSAGES, withdrawMessages);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +82,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or process restore recreates the screen; bring back the list picked earlier.
+        if (savedInstanceState != null) {
+            withdrawMessages = savedInstanceState.getParcelableArrayList(STATE_WITHDRAW_MESSAGES);
+        }
         AppUtils.applyTransparentStatusBar(this);
         AppUtils.applyTransparentStatusBar(this);
         setContentView(R.layout.activity_withdraw);
